The request URL for triggering a plugin UI event is assembled in two halves: part inline in execute and part in a separate value helper. The reply callback also routes through wrapper methods that only pass results on. Simplify both without changing the URL or the callback results.

Today execute builds the path as one long concatenation: the fixed prefix, then deviceID, elementName and eventType, then whatever buildValueParam returns. That helper either returns an empty string or "&value=" followed by the encoded value. So the rule for what this handler sends is split across two places, and a reader has to check both to know the full query. The anonymous ApiCallback has a second, separate layer of indirection. onSuccess only calls handleResponse, and onFailure only calls handleError. Those two extra public methods exist only to forward to the outer callback, and nothing outside the anonymous class can reach them.

I want one private method that owns the whole path and query string, and execute should just pass its result to hcSystem.buildUrl. Inside it a StringBuilder fits better than a string that is later concatenated onto, because the optional value parameter becomes a plain conditional append. The value check stays the same: null or empty string skips the parameter. I write it as value.isEmpty() rather than "".equals(value), since null is already handled first. Uri.encode is still applied only to the value. The other three fields are still appended as given, because encoding them would change what the server receives. For the callback, I move the bodies straight into onSuccess and onFailure and keep the comment explaining that the response text is ignored.

The old helper is private, so renaming it affects no caller. The handler's construction in the service locator is untouched. StringBuilder.append prints values the same way string concatenation does for every type except char[], including a null becoming "null", so unless a request getter returns char[], the text is unchanged. I update the Javadoc to describe the full path rather than only the value parameter.

Here is an example. A request with device id 12, element name "btn", event type "onReleased" and value "on" gives "/api/plugins/callUIEvent?deviceID=12&elementName=btn&eventType=onReleased&value=on" both now and afterwards. With value "" or null, both versions stop after "eventType=onReleased". A test should pin exactly these two URLs and the encoding of a value with a space ("a b" becomes "&value=a%20b"). It should also check that success gives an empty ApiResult and that an ApiError is passed on unchanged.

@@ -40,32 +40,19 @@
             final ApiCallback<ApiResult, ApiError> callback) {
 
         httpClient.get(
-                hcSystem.buildUrl(
-                        "/api/plugins/callUIEvent?deviceID="
-                                + request.getDeviceId()
-                                + "&elementName=" + request.getElementName()
-                                + "&eventType=" + request.getEventType()
-                                + buildValueParam(request)),
+                hcSystem.buildUrl(buildPath(request)),
                 new ApiCallback<String, ApiError>() {
 
                     @Override
                     public void onSuccess(String rawContent) {
-                        handleResponse(rawContent);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        handleError(error);
-                    }
-
-                    public void handleResponse(String rawContent) {
 
                         // Any reply the client reports as success yields a fresh empty ApiResult;
                         // the response text is ignored.
                         callback.onSuccess(new ApiResult());
                     }
 
-                    public void handleError(ApiError error) {
+                    @Override
+                    public void onFailure(ApiError error) {
 
                         callback.onFailure(error);
                     }
@@ -75,15 +62,21 @@
     }
 
     /**
-     * A null or empty-string value drops the parameter entirely; other values are URL-encoded, a
-     * space as %20. Example: value "on" appends "&value=on", while value "" appends nothing.
+     * Builds the path and query string for plugins/callUIEvent. The device id, element name and
+     * event type are appended as given. A null or empty-string value drops the value parameter
+     * entirely; other values are URL-encoded, a space as %20. Example: value "on" appends
+     * "&value=on", while value "" appends nothing.
      */
-    private String buildValueParam(CallUiEventRequest request) {
+    private String buildPath(CallUiEventRequest request) {
 
+        StringBuilder path = new StringBuilder("/api/plugins/callUIEvent?deviceID=")
+                .append(request.getDeviceId())
+                .append("&elementName=").append(request.getElementName())
+                .append("&eventType=").append(request.getEventType());
         String value = request.getValue();
-        if (value == null || "".equals(value)) {
-            return "";
+        if (value != null && !value.isEmpty()) {
+            path.append("&value=").append(Uri.encode(value));
         }
-        return "&value=" + Uri.encode(value);
+        return path.toString();
     }
 }
